When the system recreates the guest screen, for example after a rotation or after its process is reclaimed, it behaves like a first launch. The original isLogin flag clears the account service again, which can discard a login begun since. The header state is forgotten, and a signed-in user whose login flag is not "1" is sent to the apply-progress page again.

A recreated guest screen should pick up where it left off: no second clearing, the last header state kept, and no repeated progress page. Fresh launches, login events and the login flag "1" exits should work as they do today.

The weakness sits in how onCreate treats its launch intent. The platform hands a recreated activity the same intent that started it, extras included. onCreate reads isLogin from it and calls LoginSessionManager.clearAccountService() whenever the flag is true, without asking whether this is a first launch. A step that belongs to the moment the caller opens the screen therefore runs again after every rotation, or when the user returns after the process has been reclaimed.

The same holds for the login check. When there is no account flag and isLogin() is true, checkLogin goes to navigateNext, and any login flag other than "1" opens the apply-progress page. If the guest activity has been destroyed beneath that page, pressing back recreates it, and the check sends the user straight to the page they have just left. Nothing in the activity remembers that the page has already been opened.

The third loss is stateCode. It is a plain field that starts empty, and its own comment says the header ignores it until it holds "4" or "5". The account-flag and not-signed-in branches set it again on recreation, but the signed-in branch does not, so a header that had a state before comes back without one.

Take a launch with isLogin set to true, no account flag and nobody signed in. The account service is cleared and stateCode becomes "5". The user then starts a login, which probably raises the account flag, and rotates the device. Under the present lines loggedIn is true again, the service is cleared again, and if that drops the pending account the header falls back to "5". Under the new lines savedInstanceState is not null, the clearing is skipped, hasAccountFlag() still answers true and the header shows "4".

Now take a user who sees "5", signs in, and gets event type 0 while the login flag is something other than "1". The progress page opens and stateCode stays "5". If the guest activity is recreated with isLogin() true and no account flag, today stateCode is "" and the page opens a second time. With the change the saved "5" is restored, the activity knows the page was opened, and it only redraws the header.

Two values have to survive: stateCode and whether the progress page has been opened. I save both in onSaveInstanceState and read them back in onCreate before the login check. The bundle is the right carrier because it belongs to this one instance of the screen: a recreated instance gets it, while a fresh launch gets null. A static field would vanish with the process and leak between separate launches, and a stored preference would outlive the screen and need cleaning up.

A tempting shortcut is to skip checkLogin entirely when savedInstanceState is not null. I don't want that, because the session may have changed while the activity was gone. A pending account should still give "4", a signed-out user should still get "5", and a login flag that has become "1" should still end the screen. So the check keeps its order, and the new branch comes after the first two and covers only the progress page case. Removing isLogin from the intent after use would deal with the clearing alone and leave the other two problems in place.

The new branch tests the login flag as well as the remembered page. If the flag is "1" by the time of recreation, navigateNext runs as before, setting result 1111 for an initial launch or calling wakeupToHome otherwise. Event type 0 also keeps calling navigateNext directly, so a login that completes while the screen is alive opens the page even if it was opened before. Only the automatic check made during creation is held back.

The memory of the opened page must not outlast the session it belongs to. When event type 1 arrives, when a timeout puts the header back to "5", or when the check finds nobody signed in, I reset it. Otherwise a user who signs in again while this activity is destroyed would miss the progress page for the new session. The timeout path of an initial launch finishes the activity, so it needs no reset.

navigateNext builds the progress address in two identical blocks, one for an initial launch and one for the rest. Both now have to record that the page was opened, and doing that twice invites one of them being forgotten. I move the block into a private method that picks the address through isNormalUser(), opens it, records the fact and redraws the header. The choice of address and the order of opening and then redrawing stay the same.

One limit remains. A user who is signed in at first launch with no account flag reaches the progress page while stateCode is still "", because navigateNext never assigns it. A recreation then restores "", and the redraw has no effect, which is also what the redraw right after opening the page does today. Choosing a header state for that case is a separate decision about what such a user should see, so I leave it alone. The guide pages build their intent against PSCGuestActivity.class, and since no signature or extra changes, they are unaffected.

Tests should launch with isLogin true, recreate the activity and check that the account service is cleared exactly once. They should also recreate it after the progress page has opened, with a flag other than "1", and expect no second page and the earlier header state. Two contrasting cases matter as much: recreation with the flag now "1" must still leave the screen, and event type 0 after recreation must still open the page. A last one should time out, sign in again and confirm that the next creation check opens the page.

@@ -2,7 +2,9 @@
  * Guest landing screen that uses the session state and login events to decide whether to show the
  * guest header or move the user on. onCreate reads two intent flags, and checkLogin then picks one
  * of three paths: an account-in-progress header ("4"), a login-possible header ("5"), or
- * navigateNext. The stateCode field is shared state: each path sets it, and refreshHeader pushes
+ * navigateNext. A recreated activity that already opened the progress page only redraws its header
+ * instead of calling navigateNext, unless the login flag has become "1".
+ * The stateCode field is shared state: each path sets it, and refreshHeader pushes
  * it to PSCGuestHeaderView. When started with is_from_initial, the activity reports its outcome to
  * the caller through result code 1111 with an is_auto_login_success extra instead of navigating on
  * its own.
@@ -26,11 +28,19 @@
 import com.mivaro.mobile.psc.loginregister.session.LoginSessionManager;
 
 public class PSCGuestActivity extends SuningActivity {
+    private static final String KEY_STATE_CODE = "guest_state_code";
+    private static final String KEY_PROGRESS_PAGE_OPENED = "guest_progress_page_opened";
+
     PSCGuestHeaderView headerView;
     /**
-     * Starts empty, and the header ignores it until it is set to "4" or "5".
+     * Starts empty on a first launch, and the header ignores it until it is set to "4" or "5". A
+     * recreated activity takes over the saved value.
      */
     private String stateCode = "";
+    /**
+     * True once the apply-progress page was opened for the current login.
+     */
+    private boolean progressPageOpened;
     private boolean fromInitial;
 
     /**
@@ -45,6 +55,7 @@
         } else if (event.getEventType() == 6) {
             handleLoginTimeout();
         } else if (event.getEventType() == 1) {
+            progressPageOpened = false;
             stateCode = "5";
             refreshHeader();
         }
@@ -59,10 +70,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             // When the caller flags isLogin, the account service is cleared before the login check
-            // below runs.
+            // below runs, but only on a first launch: a recreated activity gets the same intent.
             loggedIn = intent.getBooleanExtra("isLogin", false);
         }
-        if (loggedIn) {
+        if (savedInstanceState != null) {
+            stateCode = savedInstanceState.getString(KEY_STATE_CODE, "");
+            progressPageOpened = savedInstanceState.getBoolean(KEY_PROGRESS_PAGE_OPENED, false);
+        }
+        if (loggedIn && savedInstanceState == null) {
             LoginSessionManager.clearAccountService();
         }
         if (getIntent() != null
@@ -90,11 +105,24 @@
             stateCode = "4";
             refreshHeader();
         } else if (!isLogin()) {
+            progressPageOpened = false;
             stateCode = "5";
             refreshHeader();
+        } else if (progressPageOpened && !"1".equals(getPSCUserService().getLoginFlag())) {
+            // The activity was recreated after it had opened the progress page, so the page is not
+            // opened again. A login flag of "1" still has to end this screen.
+            refreshHeader();
         } else {
             navigateNext();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before checkLogin runs.
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putBoolean(KEY_PROGRESS_PAGE_OPENED, progressPageOpened);
     }
 
     /**
@@ -112,31 +140,32 @@
                 setResult(1111,intent);
                 finish();
             } else {
-                String url = AppConfig.BASE_URL;
-                if (getPSCUserService().isNormalUser()) {
-                    url += UrlConstants.applyProgress;
-                } else {
-                    url += UrlConstants.vipApplyProgress;
-                }
-
-                new AppNavigator(this).openWebViewWithStatistics(url);
-                // Passes the current stateCode unchanged, so this only redraws the header.
-                updateHeader(null, null);
+                openApplyProgress();
             }
         } else {
             if ("1".equals(getPSCUserService().getLoginFlag())) {
                 wakeupToHome();
             } else {
-                String url = AppConfig.BASE_URL;
-                if (getPSCUserService().isNormalUser()) {
-                    url += UrlConstants.applyProgress;
-                } else {
-                    url += UrlConstants.vipApplyProgress;
-                }
-                new AppNavigator(this).openWebViewWithStatistics(url);
-                updateHeader(null, null);
+                openApplyProgress();
             }
         }
+    }
+
+    /**
+     * Opens the apply-progress page and remembers it, so that a recreation does not open it again.
+     */
+    private void openApplyProgress() {
+        String url = AppConfig.BASE_URL;
+        if (getPSCUserService().isNormalUser()) {
+            url += UrlConstants.applyProgress;
+        } else {
+            url += UrlConstants.vipApplyProgress;
+        }
+
+        new AppNavigator(this).openWebViewWithStatistics(url);
+        progressPageOpened = true;
+        // Passes the current stateCode unchanged, so this only redraws the header.
+        updateHeader(null, null);
     }
 
     private void refreshHeader() {
@@ -180,6 +209,7 @@
             setResult(1111,intent);
             finish();
         }else {
+            progressPageOpened = false;
             stateCode = "5";
             refreshHeader();
             if (GeneralUtils.isNotNull(getPSCUserService().getAccount())) {
